Tapping the expand row in the device detail list changes its state, but the arrow keeps pointing the old way until the list happens to be rebound. The arrow should turn smoothly to match the new state as soon as it is tapped, so users see their tap register.

The rotation of `iv_shouqi_zhankai` is set only while the row is being bound: 0 when `isZhanKai()` is true, 180 when it is false. The click listener flips the flag and calls `onDeviceItemClick` if one is set, but never touches the arrow. Whether the arrow ever matches the flag therefore depends on somebody else rebinding the row. `DeviceDetailTwoActivity` does register a callback, and it probably refreshes the list there, but the row's own arrow should not rely on that.

I could call `notifyDataSetChanged` from the listener, but that rebinds every row for the sake of one icon, and the arrow would jump instead of turning. The listener can reach the `ImageView` directly, so animating its rotation to the angle for the new flag is smaller and gives the visible feedback I want. I start the turn before the callback, so that anything the owner does to the list afterwards has the last word.

That ordering brings one complication: a rebind can arrive while the arrow is still turning, and a running animation would keep overwriting the angle that binding sets. Binding therefore has to cancel any animation on the view first. If the owner refreshes immediately, the turn is cut short and the arrow lands on the correct angle. A quick second tap simply sends the arrow back from wherever it has got to. The comments saying that a toggle changes only the flag also need to mention the arrow.

Take a collapsed row, flag false and arrow at 180. Today a tap makes the flag true and passes true to the callback, while the arrow stays at 180 without a rebind. With the change the flag and the callback value are the same, and the arrow turns to 0; a further tap returns it to 180. A test should pin down both directions with no callback set, and a rebind in mid-turn ending at the angle for the bean's flag.

@@ -2,8 +2,8 @@
  * Binds a device detail list of content, image, expand-arrow and blank rows into a RecyclerView,
  * choosing each row's layout from the bean's class. A content row whose value is the string "-991"
  * is shown as an empty cell with an arrow. Tapping that row opens DeviceHistoryActivity for its
- * device. The expand-arrow row only flips its bean's flag and reports the new state through
- * onDeviceItemClick, leaving any change to the list to the caller.
+ * device. The expand-arrow row flips its bean's flag, turns its arrow and reports the new state
+ * through onDeviceItemClick, leaving any change to the list to the caller.
  */
 package online.melvelor.wb.ui.asset.adapter;
 
@@ -90,6 +90,9 @@
         }else if (o instanceof DeviceDetailTwoZhanKaiBean){
             DeviceDetailTwoZhanKaiBean contentBean = (DeviceDetailTwoZhanKaiBean) o;
             ImageView iv_shouqi_zhankai = (ImageView)holder.getView(R.id.iv_shouqi_zhankai);
+            // A turn started by a tap may still be running when the row is rebound; left alone it
+            // would overwrite the rotation set below.
+            iv_shouqi_zhankai.animate().cancel();
             if (contentBean.isZhanKai()){
                 iv_shouqi_zhankai.setRotation(0);
             }else {
@@ -98,10 +101,15 @@
             holder.getView(R.id.ll_shouqi_zhankai).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There is no notifyDataSetChanged here, so the arrow keeps its old rotation
-                    // until the list is rebound, for example by the callback's owner after it
-                    // changes the rows.
                     contentBean.setZhanKai(!contentBean.isZhanKai());
+                    // There is no notifyDataSetChanged here, so the arrow is turned directly, to
+                    // the same angles as above. This comes before the callback so that a rebind
+                    // by the callback's owner has the last word.
+                    if (contentBean.isZhanKai()){
+                        iv_shouqi_zhankai.animate().rotation(0);
+                    }else {
+                        iv_shouqi_zhankai.animate().rotation(180);
+                    }
                     if (onDeviceItemClick != null){
                         onDeviceItemClick.onDeviceItemClick(contentBean.isZhanKai());
                     }
@@ -161,7 +169,7 @@
     }
 
     /**
-     * Null until set; while it is null, an expand toggle only changes the bean's flag.
+     * Null until set; while it is null, an expand toggle changes only the bean's flag and the arrow.
      */
     onDeviceItemClick onDeviceItemClick = null;
 
